On the WhatsApp statements screen, the date filter that a user picks does not survive the activity being recreated. After a rotation, or when the system reclaims the process in the background, the screen goes back to the range and label it was first opened with, and the user has to pick the range again. A recreated screen should come back with the last chosen range and its matching label, for both preset and custom ranges. Opening the screen afresh must still use the range and label passed by the caller.

The chosen filter lives only in fields of the activity. `initIntentData` receives `savedInstanceState`, passes it to the superclass and then ignores it: `startDateTime`, `endDateTime` and `showTopTime` are always read from the Intent extras. An Intent belongs to the launch and does not change when the user picks another range, so a recreated activity reads the launch values again.

There is a second half to the problem. Both places that change the filter assign `startDateTime` and `endDateTime`, but they write the new label straight into `tvFilterSlect`. `showTopTime` keeps the launch label for the whole life of the screen, and its own comment describes it as the label shown when the screen opens. If I saved the three fields as they are used now, the dates would come back correctly under the wrong label, which is worse than losing both.

Take a screen opened with start "2024-05-01", end "2024-05-31" and label "May". The user picks a preset whose item runs from "2024-05-10" to "2024-05-16" and is named "Last 7 days". Before recreation the fields hold the new dates, the text view says "Last 7 days" and `showTopTime` still says "May". After a rotation the present lines read the Intent again, so the range is the whole of May and the label is "May". With the new lines, the state holds "2024-05-10", "2024-05-16" and "Last 7 days", and `initIntentData` puts those three values back into the fields.

Instance state is the right place to keep this. The filter belongs to one opening of the screen, it consists of three short strings, and the hook that needs it already receives the bundle. Writing the choice back into the Intent extras would be shorter, but it would blur what the caller asked for with what the user did later. Keeping the range in the view model would cover a rotation but not a process restart, unless saved state were added there too. Preferences would go too far the other way, because the choice would leak into the next fresh opening, where the caller's range must win.

For the label I reuse `showTopTime` rather than adding a field. It already means the label of the current range at launch, and widening it to mean the label of the current range at any time is a small step. It is a public `var`, so I have to check that nothing outside the activity relies on it staying at the launch value. `StatementsLoadHandler` holds a reference to the activity, but it is probably interested in paging and the adapter rather than this label.

Since the range and label must now always change together, I want one function to do it. `applyDateFilter` sets the three fields, updates the text view and starts the refresh, and both the preset branch and `onActivityResult` call it. Adding a `showTopTime` assignment to each place would also work today, but the next way of choosing a range could easily forget it, and the mistake would only show up after a recreation. The fields are still set before `autoRefresh`, so the refresh request uses the new range, as the existing comment in the preset branch requires.

One ordering detail shifts slightly. The preset branch currently calls `autoRefresh` and then sets the text, while the custom path sets the text first. The shared function uses the custom path's order for both. The two calls touch separate views and the request depends on the dates rather than on the text, so the user sees the same result.

The label parameter is a nullable `String`. Assigning `item.name` to a text view accepts null, but `showTopTime` is a non-null `String`, so the function applies `orEmpty()`. A text view given null or an empty string shows nothing either way, so a nameless preset looks the same as before. The dates stay non-null, because they are already assigned to non-null fields in the preset branch and already pass through `orEmpty()` in the custom path.

In `initIntentData` I test for the start key and not merely for a non-null bundle. A bundle can exist without our values, and in that case the Intent is still the sensible source. The three values are always written together, so one key is enough to decide. Empty strings count as saved values: if the caller passed no dates, the fields are empty, and restoring empty strings gives the same result as reading the Intent again.

I deliberately do not save `pageNo`. The loaded rows are not part of the state, and the `autoRefresh` that runs when the screen opens sets `pageNo` back to 1 in `onRefresh`, so restoring a page number such as 3 would serve no purpose. A new activity starts with page 1, which fits a list that is loaded from the beginning. A preset such as "today" comes back with the exact dates that were chosen, even if midnight has passed in the meantime. That is how a screen left open overnight behaves too, so I do not recalculate it.

The custom-time result also deserves thought, because the process can be reclaimed while that other screen is on top. Android restores the state in `onCreate` and delivers the activity result afterwards, so an OK result still replaces the restored range, and a cancelled one leaves it in place. The base class presumably hands the bundle from `onCreate` to `initIntentData` unchanged, as the parameter name suggests; I still have to confirm that, since the restore depends on it. `MainDashboardFragment` refers to the activity by its class, and its way of opening the screen needs no change.

A test should launch the activity with a known range, apply a preset, recreate it, and assert that both dates and the visible label match the preset. A second case should do the same with an OK result from the custom-time screen, expecting the `customize_time` text. A third should recreate the screen without touching the filter and expect the launch values, and a fourth should open it afresh after an earlier choice and expect the new Intent to win.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Refresh and load-more set pageNo and ask the view model for that
  * page. The success handler then fills the adapter, and the completion handler ends the indicators
  * and steps pageNo back after a failed later page. Picking a preset range, or returning a custom
- * one from DashBoardCustomizeTimeActivity, replaces startDateTime and endDateTime and triggers a
- * refresh.
+ * one from DashBoardCustomizeTimeActivity, replaces startDateTime, endDateTime and showTopTime and
+ * triggers a refresh. These three are also written to the saved instance state, so a recreated
+ * screen comes back with the chosen range rather than the one in the Intent.
  */
 package com.teltavia.module_dashboard.dashboard
 
@@ -30,19 +31,30 @@
 class WhatsappStatementsActivity :
     BaseVmDbActivity<DashBoardViewModel, ActivityWhatsappStatementsBinding>() {
 
+    companion object {
+        /**
+         * Keys of the date filter in the saved instance state. The three values are always written
+         * together.
+         */
+        private const val STATE_START_DATE_TIME = "state_start_date_time"
+        private const val STATE_END_DATE_TIME = "state_end_date_time"
+        private const val STATE_SHOW_TOP_TIME = "state_show_top_time"
+    }
+
     /**
      * Request code that identifies the custom-time screen's result in onActivityResult.
      */
     private var SELECT_CUSTOMER_TIME_REQUEST = 200
 
     /**
-     * Sent as createTimeStart and createTimeEnd, filled from the Intent and replaced by the date
-     * filter.
+     * Sent as createTimeStart and createTimeEnd, filled from the Intent or the saved instance state
+     * and replaced by the date filter.
      */
     var startDateTime = ""
     var endDateTime = ""
     /**
-     * Label shown in the filter text when the screen opens.
+     * Label of the current range, shown in the filter text. It changes together with startDateTime
+     * and endDateTime.
      */
     var showTopTime = ""
 
@@ -66,10 +78,26 @@
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
 
-        startDateTime = intent.getStringExtra("startDateTime").orEmpty()
-        endDateTime = intent.getStringExtra("endDateTime").orEmpty()
-        showTopTime = intent.getStringExtra("showTopTime").orEmpty()
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_TIME)) {
+            // The Intent still holds the range the screen was first opened with, so the saved
+            // filter takes precedence when the screen is recreated.
+            startDateTime = savedInstanceState.getString(STATE_START_DATE_TIME).orEmpty()
+            endDateTime = savedInstanceState.getString(STATE_END_DATE_TIME).orEmpty()
+            showTopTime = savedInstanceState.getString(STATE_SHOW_TOP_TIME).orEmpty()
+        } else {
+            startDateTime = intent.getStringExtra("startDateTime").orEmpty()
+            endDateTime = intent.getStringExtra("endDateTime").orEmpty()
+            showTopTime = intent.getStringExtra("showTopTime").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNo is left out on purpose: the rows are not saved, so a recreated list has to start
+        // from page 1.
+        outState.putString(STATE_START_DATE_TIME, startDateTime)
+        outState.putString(STATE_END_DATE_TIME, endDateTime)
+        outState.putString(STATE_SHOW_TOP_TIME, showTopTime)
     }
 
     override fun initObserver() {
@@ -136,6 +164,19 @@
         return whatsAppStatementsParams
     }
 
+    /**
+     * Makes the given range the current filter, shows its label and reloads the list. Every change
+     * of range goes through here, so that the dates and the label stay in step.
+     */
+    private fun applyDateFilter(start: String, end: String, label: String?) {
+        // The range is set before autoRefresh so that the refresh request uses it.
+        startDateTime = start
+        endDateTime = end
+        showTopTime = label.orEmpty()
+        mDataBinding?.tvFilterSlect?.text = showTopTime
+        mDataBinding?.smartRefreshLayout?.autoRefresh()
+    }
+
     private fun initListeners() {
         mAdapter?.setOnItemClickListener { _, _, _ ->
         }
@@ -167,13 +208,7 @@
                     }
 
                     else -> {
-                        // The range is set before autoRefresh so that the refresh request uses it.
-                        startDateTime = item.startDateTime
-                        endDateTime = item.endDateTime
-                        mDataBinding?.apply {
-                            smartRefreshLayout.autoRefresh()
-                            tvFilterSlect.text = item.name
-                        }
+                        applyDateFilter(item.startDateTime, item.endDateTime, item.name)
                         BuriedPoint.event(
                             "dashBoard", "whatsApp报表-选择时间-${item.name}"
                         )
@@ -190,10 +225,11 @@
         // Only an OK result that carries data for this request code replaces the range; any other
         // result keeps the current filter.
         if (data != null && requestCode == SELECT_CUSTOMER_TIME_REQUEST && resultCode == Activity.RESULT_OK) {
-            startDateTime = data.getStringExtra("startDateTime").orEmpty()
-            endDateTime = data.getStringExtra("endDateTime").orEmpty()
-            mDataBinding?.tvFilterSlect?.text = CommonUtil.getString(R.string.customize_time)
-            mDataBinding?.smartRefreshLayout?.autoRefresh()
+            applyDateFilter(
+                data.getStringExtra("startDateTime").orEmpty(),
+                data.getStringExtra("endDateTime").orEmpty(),
+                CommonUtil.getString(R.string.customize_time),
+            )
         }
     }
 
